A serializer properties object created through its builder without an explicit call for the omit-default-values setting reports that default values are written out. The attribute itself declares the opposite default: omitting them is supposed to be on unless someone switches it off. So any caller that only sets the charset gets more verbose output than the declared default promises, and the same holds for every properties subclass. The instance's starting state should agree with the declared default, and the declared default and the starting value should not be able to drift apart again.

The class keeps two attributes, `charset` and `omitDefaultValues`, each marked with a `@Value` annotation that names an alternate key and a default. For `omitDefaultValues` the annotation states `defaultValue = "true"` together with `nullable = false`. The field, however, is a plain `private boolean` with no initializer, so every freshly created instance starts with the value Java gives an uninitialised boolean, which is `false`.

The builder does not correct this on its own. `withOmitDefaultValues` writes the given flag straight into the instance under construction, but nothing in this class sets the flag when that method is never called. A builder chain that only calls `withCharset` therefore hands out an instance whose `isOmitDefaultValues()` returns `false`, even though the attribute's declaration says the default is `true`. There is a place in the program that builds properties from `new SerializerProperties.SerializerPropertiesBuilder<>()` and chains from there, and the JSON serializer feeds the flag into its producer, so a chain of that shape probably ends up writing every default value.

To make it concrete: a chain that calls only `withCharset(someCharset)` and then builds gives, today, `isOmitDefaultValues() == false`. After the fix the same chain gives `true`, matching the annotation. A chain that calls `withOmitDefaultValues(false)` gives `false` before and after, and `withOmitDefaultValues(true)` gives `true` before and after. Only the case where nobody states a preference changes, and it changes towards what the class already declares.

It is possible that the framework behind `AbstractBuilder` or the `@Value` machinery applies annotation defaults reflectively in some paths. Even so, the starting value of the field has to agree with the declaration, because nothing in this class guarantees that such a pass runs for builder-created instances, and a field that silently disagrees with its own annotation is a trap for every subclass. If such a pass does run, an initializer that yields the same value is harmless.

The simplest repair would be to write `= true` next to the field. I prefer to go one step further, because the real defect is that the default lives in two places that nobody keeps in sync: the string in the annotation and the implicit `false` of the field. I introduce one private string constant holding `"true"`, use it as the annotation's `defaultValue`, and derive the field's initial value from it with `Boolean.parseBoolean`. Annotation elements accept compile-time constant expressions, so the annotation still carries exactly the same text as before, and whatever reads it reflectively sees no difference. A later change of the default then has to happen in one spot.

The constant stays private and static. It carries no `@Value` annotation, so a scanner that looks for annotated fields probably ignores it, and it does not widen the public surface that subclasses or callers could come to depend on. The name follows the file's convention of putting the type on one line and the name indented on the next.

I leave `charset` alone here. Its annotation names `"UTF_8"` as default and the field also starts out as `null`, but turning that string into a `Charset` value depends on how that type is defined, and the getter's own comment already points out that a null charset is possible and that the reading side covers only a null properties object. Mixing that into this fix would mean guessing at an API this class does not use today; the boolean case needs nothing beyond the standard library.

Subclasses matter here. `DeserializerProperties`, `MsExcelSerializerProperties`, `VelocitySerializerProperties` and `XmlSerializerProperties` all extend this class, so a field initializer in the superclass runs for each of them whenever their instances are created through a constructor. The builder most likely creates instances from the class it was given, through the no-arg constructor, so subclass builders get the corrected default without changes on their side. I should still check that `AbstractBuilder` really instantiates through a constructor and not through some allocation that skips initializers; if it did, the initializer would not help and the default would have to be applied in the builder's constructor instead.

`clone()` returns the instance itself and is unaffected: the flag is part of the shared state either way. The getters stay `final` and keep their signatures, `withOmitDefaultValues` keeps its signature and its typed `thisBuilder()` return, and callers that set the flag explicitly see identical results.

Several comments need to follow. The class Javadoc should say that instances start with their declared defaults, the field comment should explain why the field has an initializer, the comment in `isOmitDefaultValues` should state what is returned when the builder never touched the flag, and the Javadoc of `withOmitDefaultValues` should state what happens when it is never called, since that is exactly the behaviour a caller now relies on.

A test should pin three cases on a builder created with the public no-arg constructor: building after only `withCharset` yields `isOmitDefaultValues() == true`; building after `withOmitDefaultValues(false)` yields `false`; building after `withOmitDefaultValues(true)` yields `true`. A fourth case worth having builds a subclass instance, for example through a subclass builder, without touching the flag and checks that it also reports `true`. A last check can read the `@Value` annotation of the field reflectively and assert that `Boolean.parseBoolean` of its `defaultValue` equals the flag on a fresh instance, so that the declaration and the starting state cannot part again unnoticed.

@@ -11,6 +11,9 @@
  * core-attributes.
  * <p />
  * The using object is encouraged to extend this class in order to fit more needs.
+ * <p />
+ * A new instance starts with the defaults declared on its attributes, so default values are omitted unless
+ * the builder is told otherwise.
  *
  * @see ISerializerProperties
  * @see DeserializerProperties
@@ -28,12 +31,24 @@
   //
   //[]----------------------------------]::[----------------------------------
   /**
+   * The declared default of {@link #omitDefaultValues}, shared by its annotation and its initial value so
+   * that both cannot drift apart.
+   */
+  private static final String
+        DEFAULT_OMIT_DEFAULT_VALUES = "true";
+  //
+  //[]----------------------------------]::[----------------------------------
+  /**
    * boolean
+   * <p />
+   * Starts as {@link #DEFAULT_OMIT_DEFAULT_VALUES}, not as the {@code false} Java gives an uninitialised
+   * field, so an instance built without a call to the builder's withOmitDefaultValues matches its
+   * annotation.
    */
-  @Value(alternateName = "omit-default-values", defaultValue = "true",
+  @Value(alternateName = "omit-default-values", defaultValue = DEFAULT_OMIT_DEFAULT_VALUES,
          editable = true, nullable = false)
   private boolean
-        omitDefaultValues;
+        omitDefaultValues = Boolean.parseBoolean(DEFAULT_OMIT_DEFAULT_VALUES);
   //
   //[]----------------------------------]::[----------------------------------
   /**
@@ -56,7 +71,8 @@
    */
   @Override
   public final boolean isOmitDefaultValues() {
-    // This is a primitive, so unlike getCharset it can never return null.
+    // This is a primitive, so unlike getCharset it can never return null. If the builder never set it,
+    // it holds the declared default, true.
     return this.omitDefaultValues;
   }
 
@@ -132,7 +148,8 @@
      * <p />
      * If set to {@code true}, they may be displayed instead as anonymous values or empty tags or something
      * similar to that. <br />
-     * If set to {@code false}, <b>all</b> values will definitely be displayed.
+     * If set to {@code false}, <b>all</b> values will definitely be displayed. <br />
+     * If never called, the declared default applies and default values are omitted.
      *
      * @param value The flag, whether default values should appear as such in the serialized content.
      * @return The builder itself, now maybe as specified.
@@ -141,7 +158,8 @@
      */
     public final B withOmitDefaultValues(boolean value) {
       ((SerializerProperties) this.instance).omitDefaultValues = value;
-      // As in withCharset, the flag is written straight into the instance under construction.
+      // As in withCharset, the flag is written straight into the instance under construction, replacing
+      // the declared default the instance started with.
       return this.thisBuilder();
     }
   }
